Upgrading fails when an existing database stores a column under a different letter case than the schema, for example `Rating` where the schema has `rating`. SQLite treats these as the same column. The upgrade should not try to add such a column again, and validation should accept it.

The `upgrade` method and `onValidateSchema` both decide whether a column is present by asking whether the set returned by `storedColumns` contains the backquoted name from SCHEMA. That set holds the names exactly as `PRAGMA table_info` reports them, which is the spelling the column was created with. `HashSet.contains` is case-sensitive, but SQLite identifiers are not. A column that an earlier version created with different casing is therefore treated as missing.

Take an older Files table that has `Rating`. Today `stored` holds "Rating", so `stored.contains("rating")` is false. The upgrade then runs ALTER TABLE `Files` ADD COLUMN `rating` INTEGER NOT NULL DEFAULT 0. SQLite rejects it as a duplicate column name, and the migration aborts. If that statement is skipped some other way, validation still returns "Files has no column rating". After the fix, `storedColumns` lower-cases each name with Locale.ROOT, and both lookups lower-case the schema name too. `stored` then holds "rating", the ALTER is not issued, and validation passes. A table with no trace of the column still behaves as before: `rating` gives "rating", which is absent, so the column is added.

I considered a TreeSet with String.CASE_INSENSITIVE_ORDER. That would change the declared HashSet return type and both local variables, which is more churn than normalising the names. Locale.ROOT matters because column names such as `mIsFolder` contain an "I", and the default locale on a Turkish device would lower-case it to a dotless ı. The set would then no longer match.

The ALTER statement still uses the schema spelling, and the validation message still names the column as SCHEMA writes it, so the reported text is unchanged. Validation is still name-only, as its comment says. The comparison simply follows SQLite's rules now. The migration invoked through `DbMigration` gains the fix with no change of its own. A test should create Files with `Rating` and run `upgrade`, expecting no exception and no second column. It should also confirm that `onValidateSchema` reports success, and that a genuinely missing column is still added and still reported.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,10 +83,13 @@
     }
 
     static HashSet<String> storedColumns(SupportSQLiteDatabase db, String table) {
+        // SQLite matches column names without regard to case, so a stored `Rating` already is the
+        // column rating. Names are kept in lower case; callers look them up the same way, with
+        // Locale.ROOT so that the I of mIsFolder stays an i on every device.
         HashSet<String> names = new HashSet<>();
         try (Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
             while (c.moveToNext()) {
-                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+                names.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
             }
         }
         return names;
@@ -105,7 +109,7 @@
             String table = tableName(sql);
             HashSet<String> stored = storedColumns(db, table);
             for (Map.Entry<String, String> column : columns(sql).entrySet()) {
-                if (!stored.contains(column.getKey())) {
+                if (!stored.contains(column.getKey().toLowerCase(Locale.ROOT))) {
                     // The declaration is appended as written in SCHEMA. For an old Files table
                     // without rating this runs ALTER TABLE `Files` ADD COLUMN `rating` INTEGER NOT
                     // NULL DEFAULT 0, and SQLite gives rows already stored the value 0.
@@ -156,7 +160,7 @@
             String table = tableName(sql);
             HashSet<String> stored = storedColumns(db, table);
             for (String column : columns(sql).keySet()) {
-                if (!stored.contains(column)) {
+                if (!stored.contains(column.toLowerCase(Locale.ROOT))) {
                     // The first missing column ends the check. A Files table without rating
                     // reports "Files has no column rating".
                     return new RoomOpenHelper.ValidationResult(false, table + " has no column " + column);
